On the first riddle screen, tapping one of the seven answer rows reveals its answer. If the activity is recreated, for example when the device rotates, every revealed answer disappears and the rows show their original text again. Someone halfway through the seven riddles loses their progress just by turning the phone.

Revealed answers should survive recreation. Rows that were never tapped should still show whatever the layout provides. The existing tap behaviour must stay exactly as it is, including the answer text shown for each row.

Today `onCreate` inflates the layout, styles the question and answer rows, and gives each of the seven tappable views (`R.id.answer1` to `R.id.answer7`) an anonymous listener. Each listener writes one fixed string into its own view. The file's header comment says so directly: the revealed text lives only in the views, and this code does not save it.

A plain `TextView` does not keep its text in the saved instance state unless it is told to freeze it. When the activity is torn down and rebuilt, `setContentView(R.layout.partone)` inflates fresh views carrying the layout's initial text. The listeners are attached again, but nothing writes back what the user had already uncovered. That is the gap: progress through the seven riddles is tied to a view hierarchy that the system throws away freely.

One fix the code invites is to add a boolean per listener and set it inside each `onClick`. That touches all seven listeners, and the restore step would still need each answer string a second time, so every string would live in two places. Another option is to mark the views as freezing their text in the layout. That is a change outside this class. It would also freeze the untapped placeholder text, which I do not want, as I explain below.

The approach I prefer leaves the listeners alone. At save time I compare each tappable view's current text with the text it showed straight after inflation. Any view whose text differs has been revealed, so its current text is saved. Views that still show their layout text are saved as null. On recreation, I put the saved text back only where a non-null value exists. All the answer strings stay in the listeners only, and the mechanism works the same for all seven rows.

Saving only the changed rows matters for untapped rows. If I saved every row's text unconditionally, an untapped row would be restored with the placeholder captured before recreation. If the recreation is caused by a configuration change that gives the layout different text, such as a locale switch, that stale value would overwrite the fresh one. With nulls for untouched rows, those rows simply keep what the new inflation gave them.

To do this the class needs a few members. It needs a key for the bundle entry and a static array of the seven tappable ids in `txt1Ans`–`txt7Ans` order. It also needs an instance array holding each view's pre-tap text. The ids are resource ids already referenced in `onCreate`, so referencing them again from a static array adds no new dependency. I store the pre-tap text as `String` via `toString()`, so later comparisons are plain content comparisons. That avoids depending on whatever `CharSequence` implementation `getText()` returns.

The capture and the restore go at the end of `onCreate`, after the seventh listener. One loop looks up each tappable view. It records the view's text in `hiddenTexts` before anything else touches it. Then, if the bundle holds a saved array with a non-null entry at that index, it calls `setText` with the saved value. Capture has to come before restore in each iteration. Otherwise a restored answer would be recorded as the pre-tap text, and that row would then count as unrevealed at the next save, so its answer would be lost on the following rotation. The loop also checks that the index is inside the saved array's length, so a shorter or missing array cannot throw.

`onSaveInstanceState` calls the superclass first and builds a `String[]` sized to the id array. For each view, it stores the current text only when `hiddenTexts[i].equals(current)` is false. It then puts the array into the bundle with `putStringArray`. A string array with null slots goes into a bundle without trouble, and on a fresh launch `getStringArray` is never called, because `savedInstanceState` itself is null then. I guard that with a conditional before the loop.

Here is a concrete case. The user taps the fourth answer row, so `txt4Ans` shows " تەختەی ڕەش" with its leading space, and then rotates. Under the present code the rebuilt view shows its layout text again and the answer is gone. Under the new code, the save step sees that slot 3's text differs from its recorded layout text and stores " تەختەی ڕەش". Because `toString()` keeps every character, the leading space survives too. The rebuilt view gets that exact string back.

The second answer row, which was never tapped, is stored as null in slot 1. After recreation it keeps whatever the layout inflated. Under the present code it would look the same, so nothing changes for untapped rows.

There is an edge case where a row's answer string happens to equal its layout text. The row would then be saved as unrevealed, but it would look identical either way, so nothing visible is lost. Tapping a row twice still writes the same value, as the listener comment says, and the save logic does not care how many taps happened.

Two comments become false, and I have to fix both. The header comment's last sentence claims the revealed text is not saved, so it must describe the new behaviour. The Javadoc on `onCreate` says fonts, the ad and listeners are all set up again on recreation; it should also say that revealed answers are put back. The comment in the first listener, that nothing puts the earlier text back, is still true: no tap restores a placeholder. The comment on the seventh listener is still true as well.

The existing test drives `partone` through `R.id.answer1` and expects "زمان". The listeners are untouched, so that keeps passing. No public name changes, and the class is still launched the same way from the main screen.

A new test should tap one or two answer rows, recreate the activity, and check three things: the tapped rows show their answers exactly, leading space included for the fourth row; an untapped row still shows its layout text; and a second recreation without further taps keeps the same revealed answers.

@@ -3,8 +3,9 @@
  * onCreate inflates the partone layout, starts the ad load, then loads two font assets:
  * fonts/two.ttf goes on the question1–question7 views and on the seven tappable views, and
  * fonts/three.ttf goes on the answer1–answer7 views. Each tappable view gets its own listener that
- * writes a fixed string into that same view. The revealed text lives only in the views, and this
- * code does not save it.
+ * writes a fixed string into that same view. Revealed answers are saved with the instance state
+ * and shown again when the activity is recreated, while views that were never tapped keep the
+ * text their layout gives them.
  */
 package com.evrelin.matal;
 
@@ -20,12 +21,25 @@
 
 public class partone extends AppCompatActivity {
 
+    // Bundle key under which the revealed answers are kept across recreation.
+    private static final String KEY_REVEALED = "partone.revealed";
+
+    // Ids of the seven tappable views, in the same order as txt1Ans–txt7Ans in onCreate.
+    private static final int[] TAP_IDS = {
+            R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4,
+            R.id.answer5, R.id.answer6, R.id.answer7
+    };
+
+    // Text each tappable view shows straight after inflation, before any tap or restore.
+    private final String[] hiddenTexts = new String[TAP_IDS.length];
+
 
 
 
     /**
      * Runs once per activity instance, including after recreation, so fonts, ad and listeners are
-     * all set up again each time.
+     * all set up again each time, and any answers revealed before a recreation are put back at the
+     * end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +163,39 @@
                 }
             });
 
-
-
+        // Record what each tappable view shows before anything changes it, then put back the
+        // answers revealed before this activity was recreated; views without a saved answer keep
+        // their layout text.
+        String[] revealed = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(KEY_REVEALED);
+        for (int i = 0; i < TAP_IDS.length; i++) {
+            TextView tap = (TextView) findViewById(TAP_IDS[i]);
+            hiddenTexts[i] = tap.getText().toString();
+            if (revealed != null && i < revealed.length && revealed[i] != null) {
+                tap.setText(revealed[i]);
+            }
+        }
 
     }
 
+    /**
+     * Keeps the text of every tappable view that no longer shows its layout text, so answers
+     * revealed before a rotation or other recreation are shown again afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] revealed = new String[TAP_IDS.length];
+        for (int i = 0; i < TAP_IDS.length; i++) {
+            TextView tap = (TextView) findViewById(TAP_IDS[i]);
+            String current = tap.getText().toString();
+            // Views still showing their layout text stay null, so after recreation they keep
+            // whatever the freshly inflated layout gives them.
+            if (!current.equals(hiddenTexts[i])) {
+                revealed[i] = current;
+            }
+        }
+        outState.putStringArray(KEY_REVEALED, revealed);
+    }
+
 }
